The lock-service tests only ever type the correct password, and only ever lock one app. Two ways the app lock could quietly fail are never checked. A wrong password might still dismiss the lock screen or unlock the app. Unlocking one app might also let a second locked app open uncovered. Add cases showing that a wrong password leaves the lock screen open and the app still covered. Add another showing that an unlock applies only to the app it was entered for. Typing a password and pressing unlock should read the same way in every case.

The first test in this class walks one locked app through its whole life. It is covered, left uncovered while the lock screen is in front, unlocked with the saved password, and covered again after another app takes the front. The password step is done inline: the test finds the `edt_password` field on the `LockSplashActivity`, sets "1234", clicks `btn_unlock`, and then asserts `lock.isFinishing()`. That is the only place a password is ever typed, and it is always the right one.

That leaves two gaps in what the suite pins down. First, nothing shows that a wrong password is rejected. If the unlock button finished the activity, or set the service's unlocked package, regardless of what was typed, every current test would still pass. A lock screen that any input dismisses is the single most important thing these tests should catch. Second, no test locks more than one package, `LOCKED`. The service keeps one static `unlockedPackage`, which `setUp` resets. Nothing shows that an unlock entered for one package does not also let a different locked package through when it comes to the front next.

I want both as new test methods rather than extra steps appended to the long first test. That test already reads as a story about one app, and a failure in a separate method names the broken behaviour directly. Because a second and third place now type a password, I'll pull the two-line type-and-click sequence into a small static helper next to `cover`, `unlockWith(lock, password)`. I'll use it in the first test too, so the sequence is written once. The first test's own checks stay exactly as they are: `assertTrue(lock.isFinishing())` and the following `assertNull(bringToFront(LOCKED))` remain, and the comment about a correct password finishing the lock screen stays true.

For the wrong-password case I follow the first test's rhythm. I save "1234", lock `LOCKED`, start from the menu, and get the cover with `cover(bringToFront(LOCKED), LOCKED)`. Then I bring the app's own package to the front, the way the first test does before typing, so the lock screen is in front. Next I call `unlockWith(lock, "4321")`. With the correct password today, this sequence ends in `isFinishing()` being true and `bringToFront(LOCKED)` returning null. With "4321" the expectation is the opposite: `assertFalse(lock.isFinishing())`. When `LOCKED` comes forward again, `bringToFront` must return a lock intent that `cover` accepts for `LOCKED`. That matches the first test's "back to the locked app without the password: covered again" step, so it relies on behaviour already proven there. `assertFalse` is already imported.

For the second-app case I add a constant `SECOND_LOCKED`, "com.example.locked.second", beside `LOCKED` and `OTHER`, and lock both packages. I unlock `LOCKED` correctly and confirm, as the first test does, that it finishes and that `LOCKED` then stays uncovered. Then I bring `SECOND_LOCKED` to the front and require `cover(..., SECOND_LOCKED)`. Under a correct service the unlocked package is `LOCKED`, `SECOND_LOCKED` differs from it and is locked, so the lock intent carries `SECOND_LOCKED` in `EXTRA_LOCK_PACKAGE`. If the service treated any unlock as global, `bringToFront(SECOND_LOCKED)` would return null, and `cover` would fail on the null intent.

I deliberately stop there and don't go back to `LOCKED` afterwards. Whether `SECOND_LOCKED`'s turn in front ends the earlier unlock depends on how the service handles its own lock screen sitting between them. The first test only pins that down for an unlocked app in between, `OTHER`, so asserting more would guess at service internals.

Edge cases in the harness still hold. `setUp` clears the static `unlockedPackage`, so the unlock in one new test cannot leak into another. Robolectric gives each test fresh shared preferences, so the password and lock flags start empty each time. `bringToFront` drains non-lock activity starts, so the menu's own launches don't disturb the new assertions. No existing check is loosened, no production code changes, and the new test names describe the behaviour they guard.

@@ -49,6 +49,8 @@
 
     static final String LOCKED = "com.example.locked";
     static final String OTHER = "com.example.other";
+    /** A second locked app, to check that an unlock is kept to the app it was entered for. */
+    static final String SECOND_LOCKED = "com.example.locked.second";
 
     /**
      * Set in setUp, used to reach the shadowed system services and the started-service queue.
@@ -108,6 +110,12 @@
         return Robolectric.buildActivity(LockSplashActivity.class, intent).setup().get();
     }
 
+    /** Types the password on the lock screen and presses unlock. */
+    static void unlockWith(LockSplashActivity lock, String password) {
+        ((EditText) lock.findViewById(R.id.edt_password)).setText(password);
+        lock.findViewById(R.id.btn_unlock).performClick();
+    }
+
     @Test
     public void coversALockedAppOnceUntilAnotherAppIsInFront() {
         SharedPreferenceUtil.saveNumPassword("1234");
@@ -122,8 +130,7 @@
         // The user looks at another app, then comes back to the lock screen and unlocks.
         assertNull(bringToFront(OTHER));
         assertNull(bringToFront(app.getPackageName()));
-        ((EditText) lock.findViewById(R.id.edt_password)).setText("1234");
-        lock.findViewById(R.id.btn_unlock).performClick();
+        unlockWith(lock, "1234");
         // A correct password finishes the lock screen and, per the next assert, leaves the locked
         // app open.
         assertTrue(lock.isFinishing());
@@ -151,6 +158,36 @@
         // brought forward again.
         assertNull(bringToFront(OTHER));
         cover(bringToFront(LOCKED), LOCKED);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockedAppCovered() {
+        SharedPreferenceUtil.saveNumPassword("1234");
+        SharedPreferenceUtil.setAppLocked(LOCKED, true);
+        startFromMenu();
+
+        LockSplashActivity lock = cover(bringToFront(LOCKED), LOCKED);
+        assertNull(bringToFront(app.getPackageName()));
+        unlockWith(lock, "4321");
+        // A wrong password leaves the lock screen open and does not unlock the app.
+        assertFalse(lock.isFinishing());
+        cover(bringToFront(LOCKED), LOCKED);
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesAnotherCovered() {
+        SharedPreferenceUtil.saveNumPassword("1234");
+        SharedPreferenceUtil.setAppLocked(LOCKED, true);
+        SharedPreferenceUtil.setAppLocked(SECOND_LOCKED, true);
+        startFromMenu();
+
+        LockSplashActivity lock = cover(bringToFront(LOCKED), LOCKED);
+        assertNull(bringToFront(app.getPackageName()));
+        unlockWith(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertNull(bringToFront(LOCKED));
+        // The unlock holds only for the app it was entered for; the other locked app is covered.
+        cover(bringToFront(SECOND_LOCKED), SECOND_LOCKED);
     }
 
     @Test
